The lesson map tests check that a locked tile is drawn faded, but never that an open tile is drawn at full opacity. No test shows that completing a lesson opens the tile after it. The units test with inserted categories reads only the first unit's title, not the unit with an empty last row. The old-theme test also leaves the static app mode switched to the old theme. The new-theme checks could then depend on test order. The map's unlocking should be pinned from both sides, and no test should leak theme state.

Today the lock state of a tile is seen in two ways. One is `unlocked(id)` from the base test case. The other is a single cast in the new-theme test, which reads the image alpha of the tile at unit 0, row 1, column 1 and expects it below 255. That covers only the locked side. If the map drew every tile faded, or forgot to reset alpha on an open tile, nothing here would notice. The comment above that cast says a locked tile is drawn below full opacity, so an open tile is drawn at full opacity. I want that second half asserted too.

Reading alpha means a cast to `ImageView` and a lookup of `R.id.img_lesson` each time. I am about to read it in several tests, so I want a small static helper next to `progress` and `buyOverlay`, taking the same map, unit, row and column arguments. That keeps the new assertions one line each and matches how the file already reads rings and buy overlays. The existing locked check moves onto the helper unchanged, still `< 255` on tile (0, 1, 1), so nothing is loosened.

In the new-theme test, lessons 11 and 12 sit at row 0, columns 0 and 1. The worked example pins this: "t-f" under 11 shows as 100 on (0, 0, 0) and "40" under 12 shows as 40 on (0, 0, 1). The test already asserts both are unlocked. So I add that both tiles have alpha exactly 255. With the seeds "11" → "t-f" and "12" → "40", tile (0, 0, 0) gives ring 100 and alpha 255, and tile (0, 1, 1) gives ring 0 and alpha below 255. Today only the ring and the faded alpha are checked. After the change the open alpha is checked as well.

What is missing entirely is the transition. The new-theme test says Colours (15) stays locked because Family (14), which comes before it, is not complete. The old-theme test places Family at row 1, column 0, and by the same tile the new-theme test asserts locked, Colours is at (0, 1, 1). So a new test seeds 11, 12 and 14 as "t-f". It expects Family's ring at 100, lessons 14 and 15 unlocked, both Family's and Colours' tiles at alpha 255, and Colours' ring still at 0. Opening a lesson must not fake progress on it. The same tile (0, 1, 1) is locked and faded under the first test's seeds and open and opaque under these. The differences are the "t-f" under 14 and "t-f" rather than "40" under 12. The pair pins the rule without guessing anything about lessons outside unit 0.

I also assert that the buy overlay on Colours stays `View.GONE` in the new test. The first test already says Colours is bought and its overlay is gone while locked. Checking the overlay again once the tile opens makes sure opening a bought lesson does not bring up the buy prompt.

The units test builds unit 90 with no rows and unit 91 with row 92 holding lesson 93 plus an empty row 94. It puts both in front of the real units. It reads only child 0's title, "Soon 90", and checks `unlocked(93)`. The unit with the awkward empty last row is the interesting one, yet its view is never looked at. I add a read of child 1 of the screen. I expect "Soon 91", since `category()` names every category "Soon " plus its id. I also expect the tile for lesson 93, at unit 1, row 0, column 0, to be drawn at full opacity. That ties the `unlocked(93)` claim to what the map actually draws. Unit 90 comes first and has no rows, so the lesson tile belongs to unit index 1. The extra assertions sit inside the existing try, so the finally still restores `BaseActivity.units`.

An alternative would be to assert locked and open tiles only through `unlocked()`. That tests the bookkeeping, not the drawing, and the drawing is this test file's job: it reads rings, overlays and titles from views. Another option is to check the lock icon or a separate view. The only lock-related view these tests reach is the lesson image and its alpha, so I stay with alpha rather than inventing ids.

The new test and the new assertions in the first test read the new theme. The old-theme test sets the static `BaseActivity.appMode` to 0 and never sets it back. The units test goes to the trouble of restoring the static `units` list in a finally. JUnit does not promise method order, so the new-theme tests could run after the old-theme one. Unless the base test case resets the mode itself, which still has to be checked, they would then see the old theme, where the main title is "Greetings" and the drawing differs. I save the previous mode in a local, switch to 0, run the body in a try, and put the mode back in finally, mirroring the units test. The local is declared `int`, since the field takes the literal 0 and is probably an int.

The old-theme body keeps every assertion as it is. That covers the "Greetings" title, the `ic_searching` drawable on tile (0, 0, 1), Family's ring at 0 on (0, 1, 0), 14 and 15 unlocked, and 22 locked. It only moves one level deeper inside the try. I do not add alpha checks there, because the old theme may mark locks differently and nothing in these lines says how.

The comment block at the top of the file describes the only restored static state as the units list. Once the old-theme test restores the app mode too, that description is incomplete. So I extend its last sentence to say the old-theme test restores `BaseActivity.appMode` as well. The rest of the header stays true: lessons 11, 12, 14 and 15 in unit 0 and Airport first in unit 1.

The new assertions should pin three things: an open tile is drawn at exactly 255, and a locked one stays below that. Completing the previous lesson flips a specific tile from the second state to the first without touching its ring or buy overlay. A unit whose last row is empty still gets its title and an opaque tile for its one lesson. None of the existing checks changes its expected value.

@@ -4,7 +4,7 @@
  * and column. The assertions rely on the bundled catalogue: lessons 11, 12, 14 and 15 are in unit
  * 0, 21 to 25 come later, and Airport is the first tile of unit 1. One test puts extra units built
  * by category() at the front of the static BaseActivity.units list and restores the list
- * afterwards.
+ * afterwards; the old-theme test likewise restores the static BaseActivity.appMode.
  */
 package app.leitner.lesson;
 
@@ -39,6 +39,10 @@
         return tile(map, unit, row, column).findViewById(R.id.linear_goToBuyPackage).getVisibility();
     }
 
+    static int imageAlpha(Activity map, int unit, int row, int column) {
+        return ((ImageView) tile(map, unit, row, column).findViewById(R.id.img_lesson)).getImageAlpha();
+    }
+
     @Test
     public void newThemeShowsProgressLocksAndBuyOverlay() {
         // Worked example: "t-f" under 11 shows as a full 100 ring, "40" under 12 shows as 40, and
@@ -53,14 +57,34 @@
         assertTrue(unlocked(12));
         // Colours follows Family, which is not complete.
         assertFalse(unlocked(15));
-        // A locked tile's image is drawn with alpha below full opacity.
-        assertTrue(((ImageView) tile(map, 0, 1, 1).findViewById(R.id.img_lesson)).getImageAlpha() < 255);
+        // A locked tile's image is drawn with alpha below full opacity, an open one at full
+        // opacity.
+        assertTrue(imageAlpha(map, 0, 1, 1) < 255);
+        assertEquals(255, imageAlpha(map, 0, 0, 0));
+        assertEquals(255, imageAlpha(map, 0, 0, 1));
         // Airport is neither free nor bought; Colours is bought.
         assertEquals(View.VISIBLE, buyOverlay(map, 1, 0, 0));
         assertEquals(View.GONE, buyOverlay(map, 0, 1, 1));
         // The new theme leaves the main category title empty; the old theme fills it with
         // "Greetings".
         assertEquals("", ((TextView) map.findViewById(R.id.txt_mainCategoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void completingALessonOpensTheNextTile() {
+        // Same start as the new-theme test, but Family (14) is complete as well, so Colours (15)
+        // after it opens: its tile is drawn at full opacity while its ring still shows 0.
+        storeProgress("11", "t-f", "12", "t-f", "14", "t-f");
+        Activity map = startUnitsMap().get();
+
+        assertEquals(100f, progress(map, 0, 1, 0), 0f);
+        assertTrue(unlocked(14));
+        assertTrue(unlocked(15));
+        assertEquals(255, imageAlpha(map, 0, 1, 0));
+        assertEquals(255, imageAlpha(map, 0, 1, 1));
+        assertEquals(0f, progress(map, 0, 1, 1), 0f);
+        // Colours is bought, so opening it shows no buy overlay either.
+        assertEquals(View.GONE, buyOverlay(map, 0, 1, 1));
     }
 
     /**
@@ -102,6 +126,10 @@
             // Lesson 93 ends up unlocked, so the map still handles the lessons of a unit whose
             // last row is empty.
             assertTrue(unlocked(93));
+            // Unit 91 follows as the second child, and its only lesson tile is drawn open.
+            View emptyLastRow = ((ViewGroup) screen(map)).getChildAt(1);
+            assertEquals("Soon 91", ((TextView) emptyLastRow.findViewById(R.id.txt_unit_title)).getText().toString());
+            assertEquals(255, imageAlpha(map, 1, 0, 0));
         } finally {
             // BaseActivity.units is static, so it is restored in finally; later tests would
             // otherwise see the inserted units.
@@ -125,19 +153,25 @@
     @Test
     public void oldThemeShowsPresetIconsAndUnlocksAlongOddRows() {
         // appMode 0 selects the old theme, which shows preset icons such as ic_searching and fills
-        // the title.
+        // the title. appMode is static, so the previous mode is put back in finally and the
+        // new-theme tests do not depend on running before this one.
+        int previousMode = BaseActivity.appMode;
         BaseActivity.appMode = 0;
-        storeProgress("11", "t-f", "12", "t-f");
-        Activity map = startUnitsMap().get();
+        try {
+            storeProgress("11", "t-f", "12", "t-f");
+            Activity map = startUnitsMap().get();
 
-        assertEquals("Greetings", ((TextView) map.findViewById(R.id.txt_mainCategoryTitle)).getText().toString());
-        ImageView listen = tile(map, 0, 0, 1).findViewById(R.id.img_lesson);
-        assertEquals(R.drawable.ic_searching, shadowOf(listen.getDrawable()).getCreatedFromResId());
-        // Row 2 is odd: Family, open, unlocks Colours though Family is at 0.
-        assertEquals(0f, progress(map, 0, 1, 0), 0f);
-        assertTrue(unlocked(14));
-        assertTrue(unlocked(15));
-        // Lesson 22 stays locked even though lessons 11, 12, 14 and 15 are open.
-        assertFalse(unlocked(22));
+            assertEquals("Greetings", ((TextView) map.findViewById(R.id.txt_mainCategoryTitle)).getText().toString());
+            ImageView listen = tile(map, 0, 0, 1).findViewById(R.id.img_lesson);
+            assertEquals(R.drawable.ic_searching, shadowOf(listen.getDrawable()).getCreatedFromResId());
+            // Row 2 is odd: Family, open, unlocks Colours though Family is at 0.
+            assertEquals(0f, progress(map, 0, 1, 0), 0f);
+            assertTrue(unlocked(14));
+            assertTrue(unlocked(15));
+            // Lesson 22 stays locked even though lessons 11, 12, 14 and 15 are open.
+            assertFalse(unlocked(22));
+        } finally {
+            BaseActivity.appMode = previousMode;
+        }
     }
 }
